The Tap & Save tests only ever send a fix from one place, with a positive latitude and a negative longitude. A screen that lost or forced a sign, or sent a fixed position, would still pass. Cover a fix on the other side of both the equator and the prime meridian, and check that its own coordinates reach the loaded page. The existing downtown checks should stay as they are.

The only position these tests can produce is the one written into fixDowntown: it builds a Location from the GPS provider, sets 39.9612 and -82.9988, stamps it with the current time and simulates it. The method takes nothing but the AppDriver, so no test can ask for another place. The file's opening comment says the first test expects the fix's coordinates in the loaded URL, but with a single possible fix that is weaker than it sounds. It cannot tell a screen that reads the location from one that always sends that same pair, nor one that keeps signs from one that forces latitude positive and longitude negative.

What I want is a second fix where both signs are reversed. I pick latitude -33.8688 and longitude 151.2093. Besides the signs, the longitude has three digits before the point, which the downtown value lacks. Both have four decimals, like the present pair, so the case rests on the same plain way of writing a number and brings in no question about how a whole degree or a very long fraction is printed.

To get there I let a helper, fixAt, take the latitude and longitude and do the work, and keep fixDowntown as a call to it with its present two numbers. Copying the whole body for a second place would also work, but then the timestamp and the provider would have to be kept in step in two spots. Changing fixDowntown itself to take coordinates would make its name wrong and disturb its callers for no gain. With the split, fixDowntown(app) still simulates 39.9612 and -82.9988, and fixAt(app, -33.8688, 151.2093) simulates the new pair through the same steps.

The new test opens the screen with openWaitingForTheGps, takes the web view, and first asserts that nothing is loaded, so a URL found later belongs to this fix. Then it looks at the end of the loaded URL, which should be &latitude=-33.8688&longitude=151.2093. A screen that always sent the downtown pair would end in &latitude=39.9612&longitude=-82.9988 and fail here. I check only that ending, because the device ID and the key do not depend on where the fix is. If nothing loads at all, the URL is null, so the condition tests for that first and the failure message shows what was loaded instead of the test stopping on a null pointer.

I expect the screen to pass as it is, since it probably just writes the two doubles into the query, but that still has to be confirmed by running the test. The opening comment counts the tests as first and second, and the new case goes before the one about leaving the screen, so that description has to change too. The test where the user leaves before the fix keeps its body and its checks.

@@ -3,8 +3,9 @@
  * openWaitingForTheGps grants fine location, sets the device's ANDROID_ID, turns the GPS provider
  * on and opens the screen, checking that the waiting message is shown. fixDowntown then feeds one
  * GPS location through the shadow location manager and lets the app settle. The first test expects
- * the loaded URL to carry that ID, an API key and the fix's coordinates. The second leaves the
- * screen before the fix and checks that the waiting screen does not come back.
+ * the loaded URL to carry that ID, an API key and the fix's coordinates. The second uses fixAt to
+ * feed a fix with the opposite signs and expects the URL to end with those coordinates. The third
+ * leaves the screen before the fix and checks that the waiting screen does not come back.
  */
 package com.obtebex.cuae;
 
@@ -61,9 +62,14 @@
     }
 
     private void fixDowntown(AppDriver app) {
+        fixAt(app, 39.9612, -82.9988);
+    }
+
+    /** Feeds one GPS fix at the given place and lets the app react to it. */
+    private void fixAt(AppDriver app, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9612);
-        fix.setLongitude(-82.9988);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Timestamped now, like a fix that has just arrived.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void aFixSouthOfTheEquatorAndEastOfGreenwichKeepsItsSigns() throws Exception {
+        AppDriver app = openWaitingForTheGps();
+        WebView webView = app.current().findViewById(R.id.webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // Both signs are the opposite of the downtown fix, so neither a fixed position nor a
+        // forced sign can pass.
+        fixAt(app, -33.8688, 151.2093);
+
+        assertNull(app.dialog());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("Loaded: " + url,
+                url != null && url.endsWith("&latitude=-33.8688&longitude=151.2093"));
+    }
+
+    @Test
     public void aFixAfterTheUserLeftLoadsNothing() throws Exception {
         AppDriver app = openWaitingForTheGps();
         // Two presses of Back leave the screen, and the next assertion checks that the waiting
